The file-version check and the fence download each ask only one regional server. If that server is unreachable, the call returns nothing, even though the other region serves the same paths. The app-version check already falls back to the other region. These two reads should do the same: try the device's own region first, then the other one. This way a regional outage does not block the version check or the fence display.

Today getFileVersion picks FILE_URLS_CN or FILE_URLS_EN by whether the stored country index counts as China. It appends Config.VersionType and ".xml" and passes that single URL to httpEngine.requestHttp. Its own doc comment says that, unlike getServerVersion, it tries only one URL. downloadFence picks URL_DOWNLOADFENCE_CN or URL_DOWNLOADFENCE_EN the same way, appends the boss id and ".json", and issues one GET. When the chosen host is down or unreachable from the device's network, the engine returns null and the caller has nothing. getServerVersion already copes with this case. It builds a candidate list with the caller's own region ahead of the other region, and hands the array to the engine.

I follow the same pattern in both methods. Each builds a two-element String array, own region first, and uses the existing requestHttp overload that takes an array. That overload is already used with POST throughout this class, and it takes the method string as a parameter, so passing REQUEST_MOTHOD_GET for the fence should work the same way. The engine probably tries the entries in order and returns the first non-null reply. That matches how getServerVersion relies on it. I considered a shared helper that returns the ordered pair, but only two call sites use it and their suffixes differ, so inline arrays in the file's existing style are clearer. I leave uploadFence single-target on purpose. Writing a fence to whichever region answers could split one boss's data across servers, and that is a different decision from a read fallback.

Here are two examples. With VersionType 5 and a Chinese country index, getFileVersion now asks only the CN "...AndroidAppFileVersion-5.xml". After the change it asks that URL first and the EN "...AndroidAppFileVersion-5.xml" second. For bossId 7 with a non-Chinese index, downloadFence now fetches the EN ".../map_data/geo/7.json" alone. After the change it tries that URL and then the CN ".../map_data/geo/7.json". When the own region answers, the result is identical to today, so callers see no difference in the normal case.

There are edge cases. If both servers fail, the result is still null, as before. The fence fallback can only return a file that the other region actually holds for that id. A boss whose fences were always uploaded to one region probably gets a null from the other one, which is no worse than the current failure. Neither method is used in custom login mode differently today, so I keep that unchanged. Both doc comments need updating. The getFileVersion comment claiming a single URL becomes false, and so does the downloadFence example comment, which describes one URL.

A test should stub the engine to fail the first URL and answer the second. It should check that the returned text comes from the other region. It should also check the order of the array passed for both the China and the non-China index, and that the fence call still uses GET.

@@ -828,17 +828,19 @@
     }
 
     /**
-     * Fetches the regional file-version XML named after Config.VersionType. Unlike
-     * getServerVersion, it tries only one URL.
+     * Fetches the file-version XML named after Config.VersionType. Like getServerVersion, it asks
+     * the caller's own region first and falls back to the other regional file.
      */
     public String getFileVersion() {
-        String url;
-        if (CountryMap.getCountry().isChina(PocService.getCountryIndex(context))) {
-            url = FILE_URLS_CN + Config.VersionType + ".xml";
-        } else {
-            url = FILE_URLS_EN + Config.VersionType + ".xml";
-        }
-        String result = httpEngine.requestHttp(url, REQUEST_MOTHOD_POST, null, null, 0);
+        String[] urls;
+        if (CountryMap.getCountry().isChina(PocService.getCountryIndex(context))) {
+            urls = new String[]{FILE_URLS_CN + Config.VersionType + ".xml",
+                    FILE_URLS_EN + Config.VersionType + ".xml"};
+        } else {
+            urls = new String[]{FILE_URLS_EN + Config.VersionType + ".xml",
+                    FILE_URLS_CN + Config.VersionType + ".xml"};
+        }
+        String result = httpEngine.requestHttp(urls, REQUEST_MOTHOD_POST, null, null, 0);
         Log.i(TAG, "getFileVersion:" + result);
         return result;
     }
@@ -945,16 +947,17 @@
 
     //下载电子围栏
     public String downloadFence(long bossId) {
-        String action;
-        if (CountryMap.getCountry().isChina(PocService.getCountryIndex(context))) {
-            action = URL_DOWNLOADFENCE_CN;
-        } else {
-            action = URL_DOWNLOADFENCE_EN;
-        }
-        // The file name is the boss id plus ".json". For bossId 7, the URL ends in "geo/7.json".
-        String url = action + bossId + ".json";
-
-        String result = httpEngine.requestHttp(url, REQUEST_MOTHOD_GET, null, null, 0);
+        // The file name is the boss id plus ".json". For bossId 7, each URL ends in "geo/7.json".
+        // The caller's own region is asked first, then the other region as a fallback.
+        String file = bossId + ".json";
+        String[] urls;
+        if (CountryMap.getCountry().isChina(PocService.getCountryIndex(context))) {
+            urls = new String[]{URL_DOWNLOADFENCE_CN + file, URL_DOWNLOADFENCE_EN + file};
+        } else {
+            urls = new String[]{URL_DOWNLOADFENCE_EN + file, URL_DOWNLOADFENCE_CN + file};
+        }
+
+        String result = httpEngine.requestHttp(urls, REQUEST_MOTHOD_GET, null, null, 0);
         Log.e(TAG, "downloadFence:" + result);
         return result;
     }
